The saw blade axe is the only weapon that shows nothing while held. Every other weapon gives off particles when it is in the player's main hand, so the axe feels unfinished next to them. Holding it in the main hand should give a light, sparse particle effect around hand height. Nothing should change for the other weapons, for materials, or for the drop handlers.

On the server, at the END phase, onPlayerTick reads the main-hand stack and walks an else-if chain of instanceof checks. Each match goes to one particle routine. SawBladeAxeItem has no branch in that chain, so holding it spawns nothing. The comment above the chain says so directly ("such as the saw blade axe or a material, spawns nothing"), and so does the javadoc on the SAW_BLADE_AXE field. The gap is simply that no routine exists for the axe and no branch calls one.

I want the smallest change that fits the existing pattern: one more else-if at the end of the chain and a private spawn routine shaped like the sakura and green ones. The branch order matters only when an item matches more than one class. None of the weapon classes in the chain is likely to be a SawBladeAxeItem, so putting the branch last leaves every existing match alone. I am not adding a new particle type. I reuse ParticleTypes.f_123744_, which the grey routine already uses, and place it differently: a square jitter at hand height instead of a ring. That keeps the change inside what the file already calls. I put the routine directly after onPlayerTick so the branch and the routine it calls sit together.

The routine skips two ticks in three with nextInt(3) != 0, the same rate as the sakura routine, so the axe shares the quietest rate with the sakura effect. When it does spawn, x and z are offset by (d - 0.5) * 1.2, which lies in [-0.6, 0.6). The height is 0.8 plus d * 0.6, so between 0.8 and 1.4 above the position, lower and tighter than the sakura band of 0.5 to 2.0. For example, a passing roll followed by d = 0.9 for x, d = 0.5 for height and d = 0.1 for z places the particle at x + 0.48, y + 1.1, z - 0.48. Today the same held axe produces no particle and draws nothing from the random.

That last point is the one knock-on effect. The shared static Random now gets drawn on player ticks while the axe is held. The handler tests seed SenbonzakuraMod.random, so any sequence that ticks a player holding the axe and then rolls a drop would see different numbers. That probably does not happen today, but it still has to be checked. The cast to ServerLevel is safe for the same reason it is in the other branches: the m_5776_ guard has already returned on the client side.

Two comments become false and need fixing: the chain's comment naming the saw blade axe as an item that spawns nothing, and the field javadoc saying onPlayerTick has no branch for it. The m_41486_ note on the field stays true. A test should tick a server-side player holding the axe with a fixed seed and check that a particle goes out on a tick where nextInt(3) returns 0 and none on other ticks. It should also confirm that a material in the main hand still spawns nothing.

@@ -104,8 +104,8 @@
     );
 
     /**
-     * Unlike every other weapon here it is built from plain Properties without the m_41486_ call,
-     * and onPlayerTick has no particle branch for it.
+     * Unlike every other weapon here it is built from plain Properties without the m_41486_ call;
+     * onPlayerTick gives it its own low, sparse particle routine.
      */
     public static final RegistryObject<Item> SAW_BLADE_AXE = ITEMS.register(
             "saw_blade_axe",
@@ -240,7 +240,7 @@
         ItemStack mainHand = player.m_21205_();
 
         // Only the main hand is checked and the first matching branch wins, so an item in none of
-        // these classes, such as the saw blade axe or a material, spawns nothing.
+        // these classes, such as a material, spawns nothing.
         if (mainHand.m_41720_() instanceof SenbonzakuraItem
                 || mainHand.m_41720_() instanceof YukiNoAmeItem) {
             spawnSakuraParticles((ServerLevel) player.m_9236_(), player);
@@ -254,7 +254,21 @@
             spawnGreyParticles((ServerLevel) player.m_9236_(), player);
         } else if (mainHand.m_41720_() instanceof TheFinaleItem) {
             spawnRedParticles((ServerLevel) player.m_9236_(), player);
-        }
+        } else if (mainHand.m_41720_() instanceof SawBladeAxeItem) {
+            spawnSawBladeParticles((ServerLevel) player.m_9236_(), player);
+        }
+    }
+
+    private void spawnSawBladeParticles(ServerLevel level, Player player) {
+        // One tick in three, within ±0.6 on x and z and 0.8 to 1.4 above the position; it reuses
+        // the grey routine's particle type at hand height instead of a ring.
+        if (random.nextInt(3) != 0) return;
+        Vec3 pos = player.m_20182_();
+        double px = pos.f_82479_ + (random.nextDouble() - 0.5) * 1.2;
+        double py = pos.f_82480_ + 0.8 + random.nextDouble() * 0.6;
+        double pz = pos.f_82481_ + (random.nextDouble() - 0.5) * 1.2;
+        level.m_8767_(ParticleTypes.f_123744_,
+                px, py, pz, 1, 0.02, 0.03, 0.02, 0.01);
     }
 
     // Skystone
